On API levels other than 33, every back gesture is forwarded to the handlers in full: start, each progress event, and cancel or invoke. An app cannot ask for just the final back action there, for example because the user prefers reduced motion. Please add a setting on the handler that turns the start, progress and cancel events off and on at any time, while the invoke still always arrives. It should be on by default, so existing users see no difference. Changing it in the middle of a gesture must not leave handlers with half a gesture.

The platform callback for levels other than 33 is an OnBackAnimationCallback whose methods pass everything on. onBackStarted and onBackProgressed convert the BackEvent and call the handler's method of the same name, and onBackCancelled calls its counterpart directly. None of these three methods contains a condition, so whoever owns the handler has no say in whether the gesture is followed or only its outcome is reported. The file header describes the same split: API 33 gets only the invoke, and other levels get all four events.

The need is therefore an option that gives the newer levels the behaviour that API 33 already has. That behaviour is not a new situation for the base class, because on API 33 an invoke always arrives without a preceding start. The handlers behind BackCallbackBase probably cope with it already, although it is worth checking that none of them relies on a start on newer levels.

One solution that the code itself suggests is to build the plain OnBackInvokedCallback on newer levels too, and to swap it with the animation callback when the option changes. I decide against it. The callback is built once at construction, and a swap at run time means unregistering one object and registering another. That can change the handler's position relative to other callbacks of the same priority, and it can happen while a gesture is being delivered to the old object. Holding events back inside the existing callback needs no call to the dispatcher, so the registration logic stays as it is.

The option itself is a public Boolean property, areGestureEventsEnabled, with the default true. I prefer a property to a constructor parameter, because the choice may change while the handler is alive, for instance when a user changes a motion preference. It also leaves the constructor alone: DefaultBackHandler passes a dispatcher and 1000000 to it, and that call compiles and behaves as it does now.

Checking the property directly in each method would be wrong when it changes during a gesture. Suppose it is true at the start and becomes false after a progress of 0.4. The handlers have then seen a start, but a direct check would drop the later cancel and leave them stuck in a half-finished animation. In the other direction, handlers would receive progress and cancel for a gesture whose start they never saw. So onBackStarted reads the property once and stores the answer in isGestureSuppressed, and onBackProgressed and onBackCancelled look only at that stored answer.

Take a gesture that starts, reports progress 0.2 and 0.6, and is then cancelled. Today the handlers receive four calls: one start, two progress calls and one cancel. With the property left at true, isGestureSuppressed is false and the same four calls arrive in the same order. With the property at false when the gesture starts, isGestureSuppressed becomes true, all three methods return early, and the handlers receive nothing. If the same gesture ends in an invoke instead, the handlers receive exactly one call, because the invoke is never held back.

isGestureSuppressed begins as false and only onBackStarted writes it. The initial value matters for compatibility: if a progress or cancel ever arrived before any start, it would still be forwarded as it is today. I do not reset the flag when a gesture ends. The next start overwrites it anyway, and without a reset a late progress event from a suppressed gesture is dropped like the others. The same overwrite covers a callback that is unregistered in mid-gesture, since whatever value is left over lasts only until the next start.

The early return in onBackProgressed comes before BackEventConverter.convert, so a suppressed gesture does not convert events that nobody will receive. On API 33 the property has no effect, as there are no such events to hold back, and its documentation should say so. It should also say that the property is meant to be set on the thread that delivers the back events, which is probably the main thread, since neither field is synchronised. The header comment needs an addition too, because its statement that all four events are forwarded on other levels becomes conditional.

Tests should drive the registered callback on a level above 33. With the default, they should pin down that start, progress, cancel and invoke all arrive. With the property at false, a cancelled gesture should produce no calls and an invoked one a single invoke. Two more cases should change the property between start and cancel: turning it off must still let that cancel through, and turning it on must not let a progress or cancel through until a new start has been delivered. Finally, a test should confirm that setting the property causes no register or unregister call on the dispatcher.

@@ -4,6 +4,10 @@
  * whether any handlers are enabled. On API 33 only the invoke is forwarded. On other levels,
  * start, progress, cancel and invoke are forwarded, with each BackEvent converted by
  * BackEventConverter.
+ *
+ * Setting areGestureEventsEnabled to false holds back start, progress and cancel on those levels,
+ * which leaves the invoke alone, as on API 33. The platform callback and its registration are the
+ * same in both cases.
  */
 package app.resources4
 
@@ -24,6 +28,27 @@
      */
     private var isRegistered: Boolean = false
 
+    /**
+     * Whether the handlers follow a back gesture while it is under way.
+     *
+     * While this is true, which is the default, start, progress and cancel are forwarded along with
+     * the invoke. While it is false, only the invoke is forwarded, so a gesture that the user
+     * cancels goes unnoticed by the handlers.
+     *
+     * A change takes effect with the next gesture. One that has already started is finished the way
+     * it began, so the handlers never see a start without its end, or an end without its start.
+     *
+     * On API 33 this has no effect, because only the invoke exists there. Set it on the thread that
+     * delivers the back events.
+     */
+    var areGestureEventsEnabled: Boolean = true
+
+    /**
+     * Whether the events of the latest gesture are held back. Only the start of a gesture writes
+     * this, from the value that areGestureEventsEnabled has at that moment.
+     */
+    private var isGestureSuppressed: Boolean = false
+
     init {
         // API 33 has no back animation callbacks, only the plain invoke
         callback = if (Build.VERSION.SDK_INT == 33) {
@@ -41,6 +66,10 @@
         // this@ calls.
         return object : OnBackAnimationCallback {
             override fun onBackCancelled() {
+                // Handlers that were not told of the start have nothing to cancel.
+                if (isGestureSuppressed) {
+                    return
+                }
                 this@PredictiveBackHandler.onBackCancelled()
             }
 
@@ -49,12 +78,22 @@
             }
 
             override fun onBackProgressed(backEvent: BackEvent) {
+                // Checked first, so that events nobody receives are not converted.
+                if (isGestureSuppressed) {
+                    return
+                }
                 this@PredictiveBackHandler.onBackProgressed(
                     BackEventConverter.convert(backEvent)
                 )
             }
 
             override fun onBackStarted(backEvent: BackEvent) {
+                // Decided once per gesture, so that progress and cancel are treated like the start
+                // even if the setting changes in between.
+                isGestureSuppressed = !areGestureEventsEnabled
+                if (isGestureSuppressed) {
+                    return
+                }
                 this@PredictiveBackHandler.onBackStarted(BackEventConverter.convert(backEvent))
             }
         }
